A convertor has one listener for every conversion it runs. Code that books several files, or two screens sharing one convertor, must sort events by task id, and an event can arrive before the booking call has returned that id.

Let a caller hand convertMediaFile a listener and Handler for that one task. That listener should get all of the task's events, including early ones, and the shared listener should get none of them. Without a Handler, events arrive on the main thread. Existing bookings must keep reporting to the shared listener exactly as they do now.

Today the convertor holds exactly one callback and one Handler, each in an AtomicReference. notifyFinish and notifyProgress both read that pair and deliver to it whatever the task id is. The id is passed along, but nothing in the class uses it to decide who should hear the event. With one conversion at a time that is fine. With several, every listener has to become a dispatcher.

That dispatching is awkward to do well from outside. convertMediaFile returns the id only when the native call returns, and the conversion probably runs on a native thread, so a short or failing task may report before the caller has stored its id. A caller who keeps a map from id to screen then receives an event for an id that is not in the map yet. The class itself is the only place that knows a booking is in progress, so the sorting belongs here.

The shape I want is a second form of convertMediaFile with a callback and a Handler at the end. The four-argument form stays and keeps its meaning. If the new form gets a null callback, the task simply belongs to the shared listener. If it gets a callback but no Handler, it falls back to a main-looper Handler, which is the rule the Handler form of setPassthroughConvertorCallback already documents. A task with its own callback reports only to that one; telling both would force the shared listener to filter out ids it never asked about.

The alternative that suggests itself is a method that attaches a listener to an existing id. I reject it because it cannot close the gap: the id has to be returned before anything can be attached, and an early finish is already gone by then. Holding back unknown events and replaying them later would work, but it delays events of unrelated tasks and can move a direct call onto a different thread. Passing the listener with the booking avoids both.

So each booking gets a small record with its callback, its Handler and a finished mark. Records live in a map by id, and one field points at the record being booked right now. When an event arrives, I look up the id; if the map has no entry, the event belongs to the task being booked. This works because bookings run under synchronized (this), so two threads never book at once and every earlier live task is already in the map.

That argument only holds if ordinary bookings are recorded too. Suppose task 5 is booked the old way and is still running while a second task is booked with its own callback. If task 5 had no entry, its progress event would look like an early event of the second task and go to the wrong listener. For that reason the four-argument form also creates a record, with a null callback standing for the shared listener.

Take a concrete case. A shared listener is set, and a file is booked that gets id 7 and fails at once, so notifyFinish(7, 6, "bad") runs before the booking returns; 6 is PASSTHROUGH_ERROR_INVALID_DATA. Under the present lines the shared callback receives onFinish for 7, and the caller has no id to match it with. With the new form and its own callback, the map has no 7, the record being booked is chosen, and its callback gets onFinish(7, 6, "bad") through its Handler, while the shared one hears nothing.

The same case shows why the finished mark is needed. When the native call then returns 7, a plain put would store a record whose finish has already passed, and it would hold the listener until release. The early finish sets the mark, and the booking stores the record only if the mark is unset. In the usual order, say notifyProgress(7, 0.5f) followed by notifyFinish(7, 0, ""), the first finds 7 in the map and leaves it there, and the second finds it and removes it.

Locking needs care. It is tempting to guard the map with the convertor's own monitor, but release holds that monitor around nativeClose, and nativeClose may well wait for a native thread that is inside notifyFinish. If notifyFinish needed the same monitor, the two could block each other forever. A separate lock, held only for map and field access and never across a native call or a callback, removes that risk. The order is always the convertor first and the small lock second.

The field for the current booking is restored in a finally block, so an exception from the native call does not leave later unknown events pointing at a dead booking. I restore the previous value and do not just set null, because synchronized is reentrant: a shared listener called directly from inside a native booking could itself book another file, and the outer booking should still be current afterwards.

Release has to drop the per-task listeners as well as the shared one. The existing comment there promises that later notify calls find no listener, and that would stop being true if the map kept its records. Clearing it at the same point, after nativeClose, means events raised during the close still reach their listener, as shared ones do today. Events already posted to a Handler still run.

Cancelling does not remove a record. PASSTHROUGH_ERROR_CANCEL exists, so a cancelled task probably still reports a finish, and the listener that booked it is the one that should learn about it. If the native side turns out not to report one, that record stays until release, which is worth checking. Likewise, if a failed booking returns a fixed invalid id, its record stays under that id and the next failure overwrites it, so such leftovers do not pile up.

For callers of the existing form, the notify methods end up with the same pair as before: when the record has a null callback or there is no record at all, the shared callback and Handler are read at that moment, and the code below that posts or calls directly is untouched. Replacing the shared listener while a task runs therefore still takes effect for its next event.

A test should make the native call's timing controllable, perhaps by driving notifyFinish and notifyProgress directly. It should pin that two tasks with separate callbacks each hear only their own ids, that the shared listener hears only tasks booked without one, that a finish raised during the booking reaches the new listener, and that progress of a running shared task during another booking still goes to the shared listener. It should also check that a missing Handler leads to the main thread and that nothing is delivered for a task's events raised after release.

@@ -2,8 +2,9 @@
  * Queues native media conversion tasks and relays their completion and progress to a listener.
  * nativeInit creates a native context whose handle m_contextInterface is passed to every native
  * call. convertMediaFile books a task and returns its id, cancelTask stops one by that id, and
- * release closes the context and drops the listener. The public notifyFinish and notifyProgress
- * pass events to the callback, posting them through the stored Handler when one is set and
+ * release closes the context and drops the listeners. A task booked with its own callback reports
+ * to that callback alone; all other tasks report to the shared one. The public notifyFinish and
+ * notifyProgress pick the callback by task id, posting through its Handler when one is set and
  * otherwise calling it on the caller's thread. Native calls run inside synchronized (this), so
  * booking, cancelling and closing do not overlap.
  */
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NvsPassthroughConvertor {
@@ -52,6 +55,22 @@
         void onProgress(long taskid, float progress);
     }
 
+    /**
+     * Where the events of one task go. For a booked task a null callback stands for the shared
+     * listener.
+     */
+    private static class TaskRecord {
+        final PassthroughConvertorCallback callback;
+        final Handler handler;
+        // Set when the finish event arrives; guarded by m_taskLock.
+        boolean finished = false;
+
+        TaskRecord(PassthroughConvertorCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
     private final String TAG = "NvsPassthroughConvertor";
     /**
      * Native context handle; zero marks the convertor as released, which is what isReleased
@@ -59,11 +78,24 @@
      */
     private long m_contextInterface = 0;
     /**
-     * The listener and its Handler sit in AtomicReferences so the notify methods can read them
-     * from a thread other than the one that sets them.
+     * The shared listener and its Handler sit in AtomicReferences so the notify methods can read
+     * them from a thread other than the one that sets them.
      */
     private AtomicReference<PassthroughConvertorCallback> m_callback = new AtomicReference<>(null);
     private AtomicReference<Handler> mCallbackHanlder = new AtomicReference<>(null);
+    /**
+     * Guards the task records. It is never held across a native call or a callback, so a notify
+     * call cannot block against a thread that is booking or closing.
+     */
+    private final Object m_taskLock = new Object();
+    /**
+     * Every booked task that has not finished yet, by task id.
+     */
+    private final Map<Long, TaskRecord> m_tasks = new HashMap<>();
+    /**
+     * The task whose native booking call is running and whose id is therefore not known yet.
+     */
+    private TaskRecord m_bookingTask = null;
 
     private native void nativeCancelTask(long contextInterface, long taskID);
     /**
@@ -93,9 +125,12 @@
         synchronized (this)
         {
             nativeClose(m_contextInterface);
-            // Clearing the callback makes later notify calls find no listener, so their events are
+            // Clearing the callbacks makes later notify calls find no listener, so their events are
             // dropped.
             m_callback.set(null);
+            synchronized (m_taskLock) {
+                m_tasks.clear();
+            }
             m_contextInterface = 0;
         }
     }
@@ -112,13 +147,55 @@
                                  Hashtable<String, Object> config,
                                  int mode)
     {
+        return bookTask(filepath, outputFolder, config, mode, new TaskRecord(null, null));
+    }
+
+    /**
+     * Books a task whose events go to the given callback and not to the shared listener, even those
+     * that arrive before this method returns. A null handler means the main thread; with a null
+     * callback the task reports to the shared listener and the handler is ignored.
+     */
+    public long convertMediaFile(List<NvsPassthroughFileInfo> filepath, String outputFolder,
+                                 Hashtable<String, Object> config,
+                                 int mode,
+                                 PassthroughConvertorCallback callback, Handler handler)
+    {
+        if (callback != null && handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return bookTask(filepath, outputFolder, config, mode, new TaskRecord(callback, handler));
+    }
+
+    private long bookTask(List<NvsPassthroughFileInfo> filepath, String outputFolder,
+                          Hashtable<String, Object> config, int mode, TaskRecord task)
+    {
         synchronized (this) {
-            return nativeConvertMediaFile(m_contextInterface, filepath, outputFolder, config, mode);
-        }
-    }
-
-    /**
-     * Returns without any native call once the handle is zero.
+            final TaskRecord outerTask;
+            synchronized (m_taskLock) {
+                outerTask = m_bookingTask;
+                m_bookingTask = task;
+            }
+            try {
+                final long taskid = nativeConvertMediaFile(m_contextInterface, filepath, outputFolder, config, mode);
+                synchronized (m_taskLock) {
+                    // The task may have finished before its id was returned.
+                    if (!task.finished) {
+                        m_tasks.put(taskid, task);
+                    }
+                }
+                return taskid;
+            } finally {
+                synchronized (m_taskLock) {
+                    m_bookingTask = outerTask;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns without any native call once the handle is zero. The task's own callback stays
+     * registered, so a finish event that follows the cancel still reaches it.
      */
     public void cancelTask(final long taskid)
     {
@@ -132,6 +209,7 @@
     }
 
     /**
+     * Sets the shared listener, which hears the tasks booked without a callback of their own.
      * A non-null callback with a null handler falls back to a main-looper Handler, so events then
      * reach the listener on the main thread. A null callback keeps whatever handler was passed.
      */
@@ -145,6 +223,7 @@
     }
 
     /**
+     * Sets the shared listener, which hears the tasks booked without a callback of their own.
      * With useMainLooper true and a non-null callback, events are posted to the main thread.
      * Otherwise the Handler stored earlier stays in place, and if there is none, events run on the
      * notifying thread.
@@ -158,12 +237,34 @@
     }
 
     /**
+     * Picks the callback and handler for an event. An id without a record belongs to the task being
+     * booked, if there is one, since all earlier unfinished tasks are in m_tasks.
+     */
+    private TaskRecord routeEvent(long taskid, boolean finished) {
+        synchronized (m_taskLock) {
+            TaskRecord task = m_tasks.get(taskid);
+            if (task == null) {
+                task = m_bookingTask;
+            }
+            if (task != null && finished) {
+                task.finished = true;
+                m_tasks.remove(taskid);
+            }
+            if (task != null && task.callback != null) {
+                return task;
+            }
+        }
+        return new TaskRecord(m_callback.get(), mCallbackHanlder.get());
+    }
+
+    /**
      * Callback and handler are each read once into finals, so the posted Runnable uses the pair
      * seen at this moment even if either is replaced before it runs.
      */
     public void notifyFinish(final long taskid, final int error, final String error_message) {
-        final PassthroughConvertorCallback callback = m_callback.get();
-        final Handler handler = mCallbackHanlder.get();
+        final TaskRecord target = routeEvent(taskid, true);
+        final PassthroughConvertorCallback callback = target.callback;
+        final Handler handler = target.handler;
         if (callback != null) {
             if (handler != null) {
                 handler.post(new Runnable() {
@@ -183,8 +284,9 @@
      * directly on this thread.
      */
     public void notifyProgress(final long taskid, final float progress) {
-        final PassthroughConvertorCallback callback = m_callback.get();
-        final Handler handler = mCallbackHanlder.get();
+        final TaskRecord target = routeEvent(taskid, false);
+        final PassthroughConvertorCallback callback = target.callback;
+        final Handler handler = target.handler;
         if (callback != null) {
             if (handler != null) {
                 handler.post(new Runnable() {
